Clearing a gateway property through the copy methods is currently impossible. mirrorCopy, copy and inverseCopy only ever write non-null source values, so a VO or PO whose jump URL, logo/icon URL, gateway or third-party value should become empty keeps its old value. Callers who want the target to mirror the source exactly have to null fields out by hand. Offer an opt-in mode on these three copy operations where unset source properties also clear the target. The payment config id must never be cleared, and today's patch behaviour must stay the default.

The three copy operations in this mapper all follow one rule: every write is guarded by a non-null check on the source getter. mirrorCopy guards eight VO properties, copy guards the six VO-to-PO pairings, and inverseCopy guards the five PO-to-VO pairings. The file header says it plainly: a null in the source never erases a value already on the target. That makes these methods good for patching. It also means they cannot express "this property is now empty", which is what you need when a stored configuration loses its jump URL or when a checkout VO is refreshed from a PO whose icon has been removed.

Today the only way to clear a field is to call the copy method and then reset the properties by hand. That spreads knowledge of the field pairing across callers, and the pairing is exactly what this class exists to hold: logo URL to payIconUrl, config id to both id and paymentConfigId, PO id back to the VO config id. So the clearing behaviour belongs here, next to the pairing, not in each caller.

I want an opt-in mode and not a change of default. The interface methods mirrorCopy, copy and inverseCopy keep their two-argument signatures and must behave exactly as before. I will give each a three-argument overload that takes a boolean overwriteNulls. The two-argument methods then delegate with false. mapList and inverseMapList already show that this impl can carry public methods beyond the @Override ones, so putting the overloads on the impl class fits the existing style. Adding them to the interface is a separate decision that can wait.

Another option the code suggests is a separate "replace" method per direction, or a second set of if blocks in each method. A flag on one body is better. Each guard becomes `overwriteNulls || source.getX() != null`, so the pairing is written once. Both modes use the same list of properties, and a later change to the pairing cannot make them drift apart. With false, that condition reduces to exactly the current guard, so the delegation keeps behaviour byte for byte.

The config id needs care. In copy, the single VO paymentConfigId feeds both the PO's id and its paymentConfigId. Clearing those on a PO that came from storage would wipe its key and break the id/paymentConfigId link that map sets up and that the inline comment in map describes. So the config id stays patch-only in every mode. In copy, both the id and paymentConfigId writes keep their plain non-null guards. In inverseCopy, the VO's paymentConfigId still comes from the PO id only when that id is set. In mirrorCopy the VO config id is handled the same way. The rule is then uniform: overwriteNulls clears descriptive gateway properties and never the identity.

Everything else follows the flag. In mirrorCopy that means the third-party code, gateway, third party, logo URL, jump URL, promotion id and promotion label. In copy it means payIconUrl, paymentGateway, paymentThirdparty and payJumpUrl. In inverseCopy it means paymentLogoUrl, paymentGateway, paymentThirdparty and payJumpUrl. inverseCopy still never touches the VO's third-party code or promotion fields, because the PO has nothing paired with them. Clearing them would be inventing data the source doesn't describe, so they survive in both modes, and the existing Javadoc sentence on that stays true.

Here is an example with copy. Take a VO with paymentConfigId 42, paymentGateway "CARD" and payJumpUrl null, and a PO holding id 7, paymentConfigId 7 and payJumpUrl "x". Under the present lines, copy gives id 42, paymentConfigId 42, paymentGateway "CARD" and payJumpUrl still "x". Under the new lines, copy with two arguments gives the same. copy with overwriteNulls true gives id 42, paymentConfigId 42, paymentGateway "CARD", and payJumpUrl null. payIconUrl and paymentThirdparty are also nulled if the VO leaves them unset.

A second example, for the identity rule. A VO with every property null, copied with overwriteNulls true onto a PO with id 7, paymentConfigId 7 and payJumpUrl "x", leaves id 7 and paymentConfigId 7 but clears payJumpUrl, payIconUrl, paymentGateway and paymentThirdparty. With the default it changes nothing at all, as today.

The null-handling contract changes slightly and needs documenting. A null source still returns before the target is touched, in both modes, because the early return stays first. The present Javadoc says the target must be non-null as soon as any source property is set. In overwrite mode the first unconditional setter runs whenever the source is non-null, so the target must be non-null whenever the source is. In copy and mirrorCopy, a source with only the config id unset still reaches those setters, so a null target fails there with a NullPointerException. I'll state this on each overload. The two-argument Javadocs keep their existing sentences and gain a pointer to the overload.

inverseMirrorCopy also copies field by field with non-null guards, over 28 PO properties including id, the audit times, the audit user ids and the delete flag. I'm deliberately not giving it an overwrite mode. Blindly clearing audit columns, the delete flag or the secret-bearing columns on a stored row is much riskier than clearing display properties, and the request is about the gateway properties the VO shows. Its Javadoc should still say that it stays patch-only, so nobody assumes the new option covers it. map, inverseMap and the list methods build fresh objects, where "clear" means nothing beyond the constructor defaults, so they don't change.

Two comments become false and need fixing. The file header says the copy methods "act as patches" without qualification. It should say that this is the default, and that the three copy operations also accept an overwrite mode that still leaves the config id alone. The Javadoc for copy says unset VO properties leave the PO's values in place. That stays true for the two-argument form, and the overload's own Javadoc covers the other mode.

Setters receiving null are already possible today through normal bean use. The guarded values are all reference types, since every getter is compared with null, so passing a null getter result to the matching setter compiles and is well defined. No new imports are needed, because the change uses only the existing VO and PO accessors and a primitive boolean.

Tests should pin several things. The two-argument forms must keep their current results: a null source property leaves the target's value, as in the payJumpUrl "x" example in the mirrorCopy Javadoc. With overwriteNulls true, each of the non-identity properties listed above is cleared when unset on the source. The config id survives a null source config id in all three methods: PO id and paymentConfigId in copy, and the VO paymentConfigId in mirrorCopy and inverseCopy. inverseCopy never clears the VO's third-party code, promotion id or promotion label. A null source returns without touching even a null target, in both modes. A non-null source with a null target in overwrite mode throws.

Once this is in place, callers that keep a VO in sync with a PO, or the reverse, can call one method with overwriteNulls true and trust the target to reflect the source's gateway properties. The key and audit data stay where they were.

@@ -1,8 +1,10 @@
 /*
  * Converts payment-gateway settings between the checkout-facing PaymentGatewayVO and the stored
- * PayConfigPO, and merges one object into another of the same type. Every method reads a source
- * property only when it is non-null, so the copy methods act as patches: a null in the source
- * never erases a value already on the target. The map/copy and inverseMap/inverseCopy pairs share
+ * PayConfigPO, and merges one object into another of the same type. By default every method reads
+ * a source property only when it is non-null, so the copy methods act as patches: a null in the
+ * source never erases a value already on the target. mirrorCopy, copy and inverseCopy also accept
+ * an overwriteNulls flag that writes unset gateway properties as null too, while the payment
+ * config id is still only ever overwritten, never cleared. The map/copy and inverseMap/inverseCopy pairs share
  * one field pairing, and the two list methods apply map or inverseMap to each element in turn.
  */
 package com.calvatro.frontier.trade.mapstruct;
@@ -25,36 +27,47 @@
      * Merges one VO into another across its eight properties, each taken only when set on the
      * source. For example, a source with payJumpUrl null leaves a target's payJumpUrl of "x" as
      * "x". A null source returns before the target is touched. Otherwise the target must be
-     * non-null as soon as any source property is set.
+     * non-null as soon as any source property is set. Same as mirrorCopy(source, target, false).
      */
     @Override
     public void mirrorCopy(PaymentGatewayVO source, PaymentGatewayVO target) {
+        mirrorCopy(source, target, false);
+    }
+
+    /**
+     * Merges one VO into another across its eight properties. With overwriteNulls false this is the
+     * patch rule above. With overwriteNulls true every property except the config id is written, so
+     * a source with payJumpUrl null turns a target's payJumpUrl of "x" into null, and the target
+     * must then be non-null whenever the source is. The config id is only taken when set, in both
+     * modes. A null source still returns before the target is touched.
+     */
+    public void mirrorCopy(PaymentGatewayVO source, PaymentGatewayVO target, boolean overwriteNulls) {
         if (source == null) {
             return;
         }
 
-        if (source.getPaymentThirdpartyCode() != null) {
+        if (overwriteNulls || source.getPaymentThirdpartyCode() != null) {
             target.setPaymentThirdpartyCode(source.getPaymentThirdpartyCode());
         }
         if (source.getPaymentConfigId() != null) {
             target.setPaymentConfigId(source.getPaymentConfigId());
         }
-        if (source.getPaymentGateway() != null) {
+        if (overwriteNulls || source.getPaymentGateway() != null) {
             target.setPaymentGateway(source.getPaymentGateway());
         }
-        if (source.getPaymentThirdparty() != null) {
+        if (overwriteNulls || source.getPaymentThirdparty() != null) {
             target.setPaymentThirdparty(source.getPaymentThirdparty());
         }
-        if (source.getPaymentLogoUrl() != null) {
+        if (overwriteNulls || source.getPaymentLogoUrl() != null) {
             target.setPaymentLogoUrl(source.getPaymentLogoUrl());
         }
-        if (source.getPayJumpUrl() != null) {
+        if (overwriteNulls || source.getPayJumpUrl() != null) {
             target.setPayJumpUrl(source.getPayJumpUrl());
         }
-        if (source.getPromotionId() != null) {
+        if (overwriteNulls || source.getPromotionId() != null) {
             target.setPromotionId(source.getPromotionId());
         }
-        if (source.getPromLabel() != null) {
+        if (overwriteNulls || source.getPromLabel() != null) {
             target.setPromLabel(source.getPromLabel());
         }
     }
@@ -62,7 +75,8 @@
     /**
      * Applies the same patch rule over the 28 PayConfigPO properties handled here, including id,
      * the audit times and user ids, and the delete flag. A source with its id set therefore
-     * overwrites the target's id, while a null id keeps the target's own.
+     * overwrites the target's id, while a null id keeps the target's own. Unlike mirrorCopy, copy
+     * and inverseCopy, this method has no overwriteNulls mode and always patches.
      */
     @Override
     public void inverseMirrorCopy(PayConfigPO source, PayConfigPO target) {
@@ -262,15 +276,26 @@
 
     /**
      * Uses the same pairing as map, but writes onto an existing PO. Unset VO properties leave the
-     * PO's values in place, and payConfigPO must be non-null once any VO property is set.
+     * PO's values in place, and payConfigPO must be non-null once any VO property is set. Same as
+     * copy(paymentGatewayVO, payConfigPO, false).
      */
     @Override
     public void copy(PaymentGatewayVO paymentGatewayVO, PayConfigPO payConfigPO) {
+        copy(paymentGatewayVO, payConfigPO, false);
+    }
+
+    /**
+     * Uses the same pairing as map, but writes onto an existing PO. With overwriteNulls true an
+     * unset logo URL, gateway, third party or jump URL clears the PO's payIconUrl, paymentGateway,
+     * paymentThirdparty or payJumpUrl, and payConfigPO must be non-null whenever the VO is. The PO's
+     * id and paymentConfigId are only overwritten by a set config id, never cleared.
+     */
+    public void copy(PaymentGatewayVO paymentGatewayVO, PayConfigPO payConfigPO, boolean overwriteNulls) {
         if (paymentGatewayVO == null) {
             return;
         }
 
-        if (paymentGatewayVO.getPaymentLogoUrl() != null) {
+        if (overwriteNulls || paymentGatewayVO.getPaymentLogoUrl() != null) {
             payConfigPO.setPayIconUrl(paymentGatewayVO.getPaymentLogoUrl());
         }
         if (paymentGatewayVO.getPaymentConfigId() != null) {
@@ -279,40 +304,51 @@
         if (paymentGatewayVO.getPaymentConfigId() != null) {
             payConfigPO.setPaymentConfigId(paymentGatewayVO.getPaymentConfigId());
         }
-        if (paymentGatewayVO.getPaymentGateway() != null) {
+        if (overwriteNulls || paymentGatewayVO.getPaymentGateway() != null) {
             payConfigPO.setPaymentGateway(paymentGatewayVO.getPaymentGateway());
         }
-        if (paymentGatewayVO.getPaymentThirdparty() != null) {
+        if (overwriteNulls || paymentGatewayVO.getPaymentThirdparty() != null) {
             payConfigPO.setPaymentThirdparty(paymentGatewayVO.getPaymentThirdparty());
         }
-        if (paymentGatewayVO.getPayJumpUrl() != null) {
+        if (overwriteNulls || paymentGatewayVO.getPayJumpUrl() != null) {
             payConfigPO.setPayJumpUrl(paymentGatewayVO.getPayJumpUrl());
         }
     }
 
     /**
      * Uses the same pairing as inverseMap, but writes onto an existing VO. The VO's third-party
-     * code and promotion fields are never written, so whatever they held survives.
+     * code and promotion fields are never written, so whatever they held survives. Same as
+     * inverseCopy(payConfigPO, paymentGatewayVO, false).
      */
     @Override
     public void inverseCopy(PayConfigPO payConfigPO, PaymentGatewayVO paymentGatewayVO) {
+        inverseCopy(payConfigPO, paymentGatewayVO, false);
+    }
+
+    /**
+     * Uses the same pairing as inverseMap, but writes onto an existing VO. With overwriteNulls true
+     * an unset icon URL, gateway, third party or jump URL clears the matching VO property, and
+     * paymentGatewayVO must be non-null whenever the PO is. The VO's config id is only overwritten
+     * by a set PO id, and its third-party code and promotion fields are never written in any mode.
+     */
+    public void inverseCopy(PayConfigPO payConfigPO, PaymentGatewayVO paymentGatewayVO, boolean overwriteNulls) {
         if (payConfigPO == null) {
             return;
         }
 
-        if (payConfigPO.getPayIconUrl() != null) {
+        if (overwriteNulls || payConfigPO.getPayIconUrl() != null) {
             paymentGatewayVO.setPaymentLogoUrl(payConfigPO.getPayIconUrl());
         }
         if (payConfigPO.getId() != null) {
             paymentGatewayVO.setPaymentConfigId(payConfigPO.getId());
         }
-        if (payConfigPO.getPaymentGateway() != null) {
+        if (overwriteNulls || payConfigPO.getPaymentGateway() != null) {
             paymentGatewayVO.setPaymentGateway(payConfigPO.getPaymentGateway());
         }
-        if (payConfigPO.getPaymentThirdparty() != null) {
+        if (overwriteNulls || payConfigPO.getPaymentThirdparty() != null) {
             paymentGatewayVO.setPaymentThirdparty(payConfigPO.getPaymentThirdparty());
         }
-        if (payConfigPO.getPayJumpUrl() != null) {
+        if (overwriteNulls || payConfigPO.getPayJumpUrl() != null) {
             paymentGatewayVO.setPayJumpUrl(payConfigPO.getPayJumpUrl());
         }
     }
